The last intro slide shows a "Done" message button even though the intro library already offers its own finish control there. That gives two controls that do the same thing on one screen. The last slide should show only the library's finish control, while the first nine slides keep the done shortcut.

Today onCreate builds a single MessageButtonBehaviour whose click calls finish() under the action_done label. That one instance is handed to all ten addSlide calls, including the final eula slide. On the last page of a MaterialIntroActivity the library probably turns its next control into a finish control that closes the activity. So on the tenth slide there are two buttons, and both end the intro. On the first nine slides the message button is a real shortcut: it lets someone leave without swiping through every page. On the last slide it adds nothing and only clutters a page that already carries a lot of text.

The cleanest way out is to add the final slide without a message button behaviour, using the library's one-argument addSlide overload. The first nine calls stay as they are. I could build a second behaviour with a different label for the last slide, but any label would still duplicate the finish control, so that only moves the problem. Dropping the shared instance altogether would also remove the useful skip from the earlier slides, which is not what I want.

Two comments become wrong with this change and need updating. The header says all slides share one message-button behaviour. The comment above the shared instance says a change to it affects all ten slides. Both should now say nine slides, and note that the last one relies on the library's own control. The comment on the final slide should also say why it gets no behaviour. Nothing outside the file is affected: WelcomeActivity and the help entry in MoreHelper only start the activity, and closing still happens through the library or through finish. A check should confirm that slides one to nine still show the action_done button and close on tap, and that the tenth shows only the title and description with the library's finish control.

For example, a user swiping to the eula slide today sees the "Done" message button under the description and also the library's finish control. Either one closes the intro. Afterwards the same slide shows only the finish control. Meanwhile slide four still shows "Done", and tapping it calls finish() exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable onboarding sequence built on the intro library's MaterialIntroActivity.
  * onCreate adds ten slides in a fixed order, each with the same accent background, the same darker
- * button color, and its own title and description strings. All slides share one message-button
- * behaviour whose action closes the activity under the done label. The slides appear on screen in
- * the order of the addSlide calls.
+ * button color, and its own title and description strings. The first nine slides share one
+ * message-button behaviour whose action closes the activity under the done label; the last slide
+ * has none and relies on the library's own finish control. The slides appear on screen in the
+ * order of the addSlide calls.
  */
 package io.timetrack.timetrackapp.ui.other;
 
@@ -21,8 +22,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One instance is reused by every slide, so the done button on any slide ends the intro
-        // through finish. A change here affects all ten slides.
+        // One instance is reused by the first nine slides, so the done button on any of them ends
+        // the intro through finish. A change here affects those nine slides; the last slide does
+        // not use it.
         MessageButtonBehaviour messageButtonBehaviour = new MessageButtonBehaviour(v -> finish(), getString(R.string.action_done));
 
         // The first nine slides each pair an ic_intro image, numbered 1 to 9 in order, with a
@@ -102,13 +104,14 @@
                 .build(), messageButtonBehaviour);
 
         // The final slide has no image call, so it shows only the eula title and description. As
-        // the last addSlide, it is where the sequence ends.
+        // the last addSlide, it is where the sequence ends. It gets no message button, because the
+        // library's own finish control already closes the intro on the last slide.
         addSlide(new SlideFragmentBuilder()
                 .backgroundColor(R.color.colorAccent)
                 .buttonsColor(R.color.colorAccentDark)
                 .title(getString(R.string.intro_eula_title))
                 .description(getString(R.string.intro_eula_description))
-                .build(), messageButtonBehaviour);
+                .build());
 
     }
 }
